When the STS offers only one login role for a connection, the role screen still shows a list with that single entry and waits for the user to tap it. The tap is pointless and adds a screen to every sign-in for such connections. The screen should open the only role's next step (method choice or credentials) at once. If the user backs out of that next step, there is nothing left to choose, so the role screen should close as well rather than show a one-entry list. This must hold across activity recreation.

Today onCreate reads the "authenticationRoles" extra, builds a ListAdapter over it and makes that adapter the list's click listener. Nothing happens until the user taps a row. onItemClick then decides where the role leads. A role with a non-empty method list goes to AuthenticationMethodActivity with the role attached. Any other role goes to CompanyCredentialsActivity. Either way the screen is started with request code 0. onActivityResult finishes with RESULT_OK only when request 0 returns RESULT_OK. Every other result leaves the list open so another role can be picked.

That design is right when there is a choice to make. With exactly one role it is not. The user sees a list with one row, taps it, and lands where they would have landed anyway. Backing out of the next screen is worse: it drops them onto that same one-row list, where the only thing to do is tap the same row again or back out a second time. The role screen adds a step to every sign-in for connections whose STS offers one role, and it carries no information.

The first thing I need is to start the next screen from two places: from a tap and from onCreate. Right now the routing lives inside the adapter's onItemClick. So I move it into a private openRole(AuthenticationRole) on the activity and have onItemClick call it with getItem(position). The body stays the same. The method check and the explanatory comment about null and empty method lists carry over unchanged. getIntent is still called on the connection, now with this as the context. The request code becomes a constant, REQUEST_ROLE, which is 0. The old comment said request code 0 is the one onActivityResult passes up. I keep that meaning in the constant's doc and in the comment next to startActivityForResult, so neither becomes false.

In onCreate I still set the content view, register the toolbar and set up the list exactly as before. Only after that, when roles holds exactly one entry, I call openRole(roles.get(0)). I considered skipping the list setup in that case. I keep it because the activity stays underneath the next screen, and it should be a valid, fully built list screen in case it is ever shown. I also keep it because the setup is harmless, and leaving it alone keeps the tap path identical. The roles != null check costs nothing. It keeps the new size test from being the thing that throws when the extra is missing.

Recreation is the subtle part. After a configuration change or process death, onCreate runs again with a saved Bundle. The next screen is then already on top of the back stack. Opening the role again would stack a second copy of it. So I track a boolean, singleRoleOpened. It is read from savedInstanceState under the key "singleRoleOpened" and written back in onSaveInstanceState. The auto-open happens only when that flag is false. On a fresh start the flag is false, so one role opens at once and the flag becomes true. After recreation the restored flag is true, so nothing is opened again.

The same flag drives the new back-out behaviour. onActivityResult now returns early when the request code is not REQUEST_ROLE. On RESULT_OK it behaves as before: it sets RESULT_OK and finishes. For any other result it checks singleRoleOpened. If the role was opened without a tap, the user never saw a choice here. There is nothing to come back to, so the screen sets RESULT_CANCELED and finishes. A caller that started it for a result sees a cancelled sign-in, which matches what the user did. If the role came from a tap, the list stays open as it does today. The old comment about other results leaving the list open becomes partly false, so I rewrite it to cover both cases.

I tie this to the flag rather than to roles.size() because the flag records what actually happened. It survives recreation through the Bundle, while the roles list would have to be read from the intent again. It also separates "opened for the user" from "user chose". With one role the two coincide today. Keeping them apart means the close-on-back rule follows from how the next screen was reached, not from a count checked at a different moment.

Take a worked example: a connection with one role "Staff" and a non-empty method list. Today the user gets a list showing "Staff". Tapping it starts AuthenticationMethodActivity with request 0. Pressing back there returns a non-OK result, and the list with "Staff" is shown again. With the new code, onCreate sets up the same list and then immediately starts AuthenticationMethodActivity with request 0, carrying the role. Pressing back returns a non-OK result, singleRoleOpened is true, and the role screen finishes with RESULT_CANCELED. The user lands on whatever screen opened the roles. Finishing the sign-in returns RESULT_OK through the chain exactly as it does now.

A second example: two roles, "Staff" and "Guest". Size is two, so nothing opens on its own, the flag stays false and the screen works exactly as it does today. A tap on "Guest" with a null method list starts CompanyCredentialsActivity. Backing out leaves the list open, and finishing returns RESULT_OK upward. Zero roles and a missing extra are also not affected by the new branch.

Callers keep working. The product screen builds the intent with connection.getIntent for this activity and passes the roles extra. Nothing about the extras, the layout or the request code's value changes. The comments at the top of the file and on the class describe the screen's behaviour, so both gain a sentence about the single-role shortcut and the close-on-back rule. Without it they would describe only the list.

Tests should pin down four things. A product with one role goes straight to the method or credentials screen without a tap. Backing out of that screen finishes the role screen with RESULT_CANCELED. Recreating the role screen does not start the next screen a second time. With two or more roles, tapping and backing out still leaves the list open. The existing sign-in test opens the roles for "Prairie" and taps through. If that product probably offers a single role, the test has to be checked and adjusted to expect the shortcut.

@@ -2,7 +2,9 @@
  * Shows the roles from the intent in a list whose adapter is also its click listener. A tap passes
  * the connection's extras on to the next sign-in screen and waits for its result. When that screen
  * ends with RESULT_OK, this one returns RESULT_OK and finishes too, so a finished sign-in closes
- * each screen of the chain in turn.
+ * each screen of the chain in turn. When the intent offers a single role there is nothing to
+ * choose: that role is opened at once, and backing out of the screen it leads to closes this one
+ * too.
  */
 package com.talronix.mobileaccess;
 
@@ -24,6 +26,7 @@
 /**
  * Lists the login roles the STS offers for the connection in the intent ("authenticationRoles"
  * extra). A role with SSO methods leads to the method choice, one without to the credentials.
+ * A single role is opened without waiting for a tap.
  */
 public class AuthenticationRoleActivity extends SkyListActivity {
 
@@ -50,25 +53,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final AuthenticationRole role = getItem(position);
-            Intent intent;
-
-            // A null method list and an empty one both count as having no SSO methods, so either
-            // leads to the credentials screen.
-            if (role.getAuthenticationMethods() != null && !role.getAuthenticationMethods().isEmpty()) {
-                // getIntent copies the connection's extras, so the next screen rebuilds the same
-                // SkyConnection from its own intent.
-                intent = connection.getIntent(AuthenticationRoleActivity.this, AuthenticationMethodActivity.class);
-                intent.putExtra("authenticationRole", role);
-            } else {
-                intent = connection.getIntent(AuthenticationRoleActivity.this, CompanyCredentialsActivity.class);
-            }
-            // Request code 0 is the one onActivityResult passes up.
-            startActivityForResult(intent, 0);
+            openRole(getItem(position));
         }
     }
 
+    /** Request code of the next sign-in screen, the one onActivityResult passes up. */
+    private static final int REQUEST_ROLE = 0;
+
+    /** Saved-state key recording that the single role was already opened. */
+    private static final String STATE_SINGLE_ROLE_OPENED = "singleRoleOpened";
+
     private SkyConnection connection;
+
+    /** True once the only role was opened without a tap, so this list never offered a choice. */
+    private boolean singleRoleOpened;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -89,22 +87,64 @@
         final ListAdapter adapter = new ListAdapter(this, roles);
         this.setListAdapter(adapter);
         this.getListView().setOnItemClickListener(adapter);
+
+        singleRoleOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_ROLE_OPENED);
+        // With a single role there is nothing to choose, so it is opened at once. After a restart the
+        // next screen is already on top, so it is not opened a second time.
+        if (!singleRoleOpened && roles != null && roles.size() == 1) {
+            singleRoleOpened = true;
+            openRole(roles.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ROLE_OPENED, singleRoleOpened);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as backing out, leaves this list open so another role can be
-        // chosen.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ROLE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (singleRoleOpened) {
+            // The only role was opened without a tap, so backing out of its screen leaves nothing
+            // to choose here; this screen closes too and reports the sign-in as not finished.
+            setResult(RESULT_CANCELED);
+            finish();
         }
+        // Any other result, such as backing out after a tap, leaves this list open so another role
+        // can be chosen.
     }
 
     @Override
     protected int getListViewId() {
         return R.id.list;
     }
+
+    /**
+     * Starts the next sign-in screen for the role and waits for its result under REQUEST_ROLE.
+     */
+    private void openRole(final AuthenticationRole role) {
+        final Intent intent;
+
+        // A null method list and an empty one both count as having no SSO methods, so either
+        // leads to the credentials screen.
+        if (role.getAuthenticationMethods() != null && !role.getAuthenticationMethods().isEmpty()) {
+            // getIntent copies the connection's extras, so the next screen rebuilds the same
+            // SkyConnection from its own intent.
+            intent = connection.getIntent(this, AuthenticationMethodActivity.class);
+            intent.putExtra("authenticationRole", role);
+        } else {
+            intent = connection.getIntent(this, CompanyCredentialsActivity.class);
+        }
+        // REQUEST_ROLE is the request code onActivityResult passes up.
+        startActivityForResult(intent, REQUEST_ROLE);
+    }
 }
